If a transfer log is already open when the "transfer initiated" report is sent on a box network, the report does not get a log of its own. It writes its device and comment into the open log, marks that log incomplete, closes it and queues it. The transfer that was being recorded loses everything collected afterwards, and its final stopLogging(true) does nothing. The initiated report should always be its own separate, incomplete log. Any transfer log already open should stay open and untouched, so it can be finished normally later.

Today sendTransferInitiatedLog, when isOnBoxNetwork is set, stores the listener and then calls startLogging, addDevice, addComment and stopLogging(false) in that order. startLogging is idempotent: when transferLog is already non-null it keeps the existing log. So when a transfer log is open, the destination device and the "Transfer initiated" comment go into that log. stopLogging(false) then marks it incomplete, closes it, appends it to logQueue, saves the queue and sets transferLog to null. The comment above startLogging in that method already says this reuse happens.

That reuse is the bug. The program has two independent drivers of the open log. One part of the app calls startLogging and then addDevice, addInstalledApp and addPreInstalledApp as a transfer is set up. Another part later calls addCounts, addSizes, addComment and finally stopLogging(true) as data moves. The start screen calls sendTransferInitiatedLog on its own schedule. If its call lands while a transfer log is open, that log is closed early and marked incomplete. Every later add call then finds transferLog null and is silently ignored. The closing stopLogging(true) also finds nothing to close, so the real result of the transfer is never queued or posted.

Take a concrete case on a box network. A log is opened and given a destination peer and three installed apps. Then sendTransferInitiatedLog is called with the local device. Under the present lines the queue ends up with one log holding the peer, the three apps, the local device and the comment, marked incomplete. The later counts are dropped and stopLogging(true) is a no-op, so the queue still holds one entry. Under the new lines the queue first gets a one-shot log holding only the local device and the comment, marked incomplete. The open log keeps collecting counts and sizes. When stopLogging(true) runs, a second log marked finished is queued, so there are two entries, each describing what it claims to.

When no log is open, the result should not change. Today startLogging creates a fresh log, the device and comment are added, and it is closed, marked incomplete and queued. Under the new lines a fresh local TransferLog is opened, given the same device with the same role "dest" and type "destinationDevice", given the same comment, marked incomplete, closed, queued and saved. The queue grows by one in both cases and the entry has the same content. The listener is still stored before anything else, the post to the box still follows the queuing, and the method still returns true. Off a box network it still returns false and touches nothing.

I considered fixing this on the callers' side, for example by having the start screen check whether a log is open first. But the service has no public way to say so. Skipping the report would also lose it, and the service is the only place that knows both paths. I also considered keeping the reuse and reopening a fresh transferLog afterwards. That still attaches the transfer's early data to a log marked incomplete and splits one transfer across two logs. Building the one-shot report as a separate object is the only option that leaves the open log entirely alone.

To avoid duplicating the close-and-queue sequence, I am moving it out of stopLogging into a private helper. The helper marks a given log finished or incomplete, closes it, appends it to logQueue, logs the new queue size and calls saveQueueToFile. stopLogging keeps its null check and its reset of transferLog and passes the open log to the helper. sendTransferInitiatedLog passes its own local log. The order is unchanged: close before queuing, then queue, then save. So the queued log is still final before the save thread reads the queue.

The helper is synchronized, like stopLogging. That matters because sendTransferInitiatedLog itself is not synchronized, and it now touches logQueue directly rather than through stopLogging. Without the lock, a stopLogging on another thread could add to the same ArrayList at the same moment. With it, both appends take the service's monitor. stopLogging calls the helper while already holding the monitor, and Java monitors are reentrant, so that is fine. saveQueueToFile is also synchronized on the same object, so calling it from inside the helper is fine for the same reason.

The debug line about the queue size currently reads "stopLogging: there are now N logs in the queue". I want to keep that exact text for the stopLogging path. I also do not want the one-shot path to claim it came from stopLogging. So the helper takes a caller name and starts the message with it. stopLogging passes "stopLogging", which reproduces the old message, and sendTransferInitiatedLog passes its own name.

The one-shot log no longer goes through the public addDevice and addComment methods. Those methods act only on the transferLog field, which is exactly what I am trying not to touch. As a side effect, the "mTransferLog is open / NOT OPEN" debug lines are no longer printed for the one-shot report. That only affects diagnostics, and the log content is identical. TransferLog's open, addDevice, addComment, markIncomplete and close are all already called in this class with these arguments, so nothing new is needed from that type.

One edge case is a null destinationDevice. Before, it reached transferLog.addDevice through the service's addDevice. Now it reaches initiatedLog.addDevice directly with the same value, so whatever TransferLog does with it is unchanged. Another is logQueue being null. The helper relies on loadQueueFromFile having run, which onCreate does, and stopLogging already relied on the same thing. The start screen binds with BIND_AUTO_CREATE, so onCreate has probably run before it can call in.

Some comments need to be corrected. The comment in sendTransferInitiatedLog that describes reusing an open log becomes false and is replaced with one saying the report is separate and the open log is neither commented nor closed. The comment on the one-shot log being queued before the post stays. The method's Javadoc gains a sentence saying that a log opened with startLogging stays open. I am also adding to the transferLog field comment that sendTransferInitiatedLog never touches it, since that is now part of the field's contract. The startLogging comment about idempotence stays true as it is.

Callers see one difference, and it is the one the task asks for. After sendTransferInitiatedLog returns true, a transfer log that was open before the call is still open. Later add calls and stopLogging(true) act on it instead of being ignored. When no log was open, nothing observable changes: the same number of queue entries, the same post, the same listener handling and the same return values. The stored format in transfer.json is untouched, because the queued objects are the same TransferLog type and are written by the same save path.

A test should open a log with startLogging and add a comment, then put the service on a box network, probably through checkConnectionStatus or a stubbed network state. It should then call sendTransferInitiatedLog with a device and a null or recording listener. It should assert that the queue grew by exactly one entry and that the entry holds only the initiated comment and device. Next, an addComment followed by stopLogging(true) should give a second queued entry that is marked finished and contains both the first comment and the later one.

A second test should call sendTransferInitiatedLog with no log open and check that exactly one incomplete entry is queued, as before. A third should call it off a box network and check that it returns false and that neither the queue nor the listener changes.

@@ -78,7 +78,8 @@
 	boolean													isOnBoxNetwork;
 	/**
 	 * The log being built; non-null only between startLogging and stopLogging, and every add
-	 * method ignores its input while it is null.
+	 * method ignores its input while it is null. sendTransferInitiatedLog builds its own log and
+	 * never reads, fills or closes this one.
 	 */
 	private TransferLog								transferLog;
 	/**
@@ -258,7 +259,8 @@
 	}
 
 	/**
-	 * report that transfer is being initiated
+	 * report that transfer is being initiated. The report is built as a log of its own, so a log
+	 * already opened with startLogging stays open and keeps collecting data until stopLogging.
 	 * 
 	 * @param destinationDevice
 	 * @param listener
@@ -274,15 +276,16 @@
 		{
 			this.listener = listener;
 
-			// If a log was already open, this reuses it, so the comment is added to that log and
-			// it is closed and queued here.
-			startLogging();
-			addDevice(destinationDevice, "dest", "destinationDevice");
-			
-			addComment("Transfer initiated");
+			// The one-shot log is separate from any log opened with startLogging, so an open
+			// transfer log is neither given this comment nor closed here.
+			TransferLog initiatedLog = new TransferLog();
+			initiatedLog.open();
+			initiatedLog.addDevice(destinationDevice, "dest", "destinationDevice");
+			initiatedLog.addComment("Transfer initiated");
+
 			// The one-shot log is marked incomplete, queued and saved before the post, so the post
 			// sees it in the queue.
-			stopLogging(false);
+			queueClosedLog(initiatedLog, false, "sendTransferInitiatedLog");
 
 			LOG.warn(TAG, "sendTransferInitiatedLog: postLogsToBox");
 			postLogsToBox();
@@ -303,29 +306,39 @@
 
 		if (transferLog != null)
 		{
-			if (finished)
-			{
-				transferLog.markFinished();
-			}
-			else
-			{
-				transferLog.markIncomplete();
-			}
-			
-			// Closing before queuing means the queued log is final before the save thread reads
-			// the queue.
-			transferLog.close();
-			
-			logQueue.add(transferLog);
-			LOG.debug(TAG, "stopLogging: there are now " + logQueue.size() + " logs in the queue");
-
-			// The save runs on its own thread, so the file may be written after this method
-			// returns.
-			saveQueueToFile();
+			queueClosedLog(transferLog, finished, "stopLogging");
 
 			// Clearing the field lets the next startLogging open a fresh log.
 			transferLog = null;
 		}
+	}
+
+	/**
+	 * Marks the given log finished or incomplete, closes it, appends it to logQueue and saves the
+	 * queue. Synchronized so that appends from stopLogging and sendTransferInitiatedLog cannot
+	 * interleave; it relies on logQueue having been created by loadQueueFromFile.
+	 */
+	private synchronized void queueClosedLog(TransferLog log, boolean finished, String caller)
+	{
+		if (finished)
+		{
+			log.markFinished();
+		}
+		else
+		{
+			log.markIncomplete();
+		}
+
+		// Closing before queuing means the queued log is final before the save thread reads
+		// the queue.
+		log.close();
+
+		logQueue.add(log);
+		LOG.debug(TAG, caller + ": there are now " + logQueue.size() + " logs in the queue");
+
+		// The save runs on its own thread, so the file may be written after this method
+		// returns.
+		saveQueueToFile();
 	}
 
 	public void addListener(ResponseCallback listener)
